On the role-selection screen, every login event sends the doctor application request, whichever role was chosen. Someone who picks hospital and signs in later, while this screen is still alive underneath, can be taken to the doctor home or the application form, and may be saved as a doctor.

The screen should remember whether a doctor choice is still outstanding and continue it after login only in that case. A later hospital choice replaces it, and a successful answer settles it. The outstanding choice should survive the screen being recreated. Choosing doctor and then logging in must work as it does now.

The doctor choice is the only one here that depends on a login. Tapping it calls getApplicationEnter, which carries BehaviorNeedLogin, so a signed-out person is probably sent to a login screen first. When the login event comes back, onBusMessageEvent calls getApplicationEnter again and the choice carries on. That part is sound and has to keep working.

The trouble is that the handler checks only the action. It knows that a login took place, not that a doctor tap is waiting for one. The hospital branch opens MainActivity without finishing this screen, so the instance can stay alive and registered beneath it. If the person then signs in from there, the event arrives here as well and is treated as the second half of a doctor tap nobody made.

The consequence is more than a wasted request. A successful answer with non-empty data saves USER_TYPE_DOCTOR and opens the doctor home, while empty data opens the application form. Take a hospital tap followed by ACTION_LOGIN, with an account whose answer holds data. Today the request goes out, the stored user type becomes doctor, and a doctor page opens over the main screen. With the choice remembered, doctorPending is false at that moment, so the handler sends nothing and neither effect follows from that login.

I want a single boolean, doctorPending, set on the doctor tap and cleared on the hospital path. It has to be set before getApplicationEnter is called, because that call may start the login. The default label shares the hospital branch, so any other id that lands there clears it too. The user branch calls finish, so it needs no bookkeeping of its own. Finishing the screen on the hospital path would also silence the stray request, but it would change what the back button returns to, and nobody picking hospital should lose the way back to the role list. Unregistering from the bus there is no better, since a person can come back and tap doctor afterwards.

The flag also needs an end. I clear it in onRequestSuccess once a successful getApplicationEnter answer arrives, whether or not it holds data, because either way the choice has led somewhere. Clearing it in the login handler would be too early: if the answer is not a success, the choice is still open, and another login should be able to retry it. With a doctor tap and then ACTION_LOGIN, the flag is true, the request is sent just as it is now, and the successful answer sets the flag to false. A second login after that sends nothing, whereas today it would repeat the request and open a doctor page again.

Recreation needs care, because the field starts out false in a new instance. Today a recreated screen still reacts to a login event, simply because it reacts to all of them. If the flag were not saved, a doctor tap followed by recreation and then a login would stop working, which would be a regression. So I write it in onSaveInstanceState and read it back in onCreate, before the screen registers for events. This does not help when no instance is alive at the moment the event is posted; that case is lost today as well, and I leave it alone.

One more difference follows: a login that arrives before any role has been tapped no longer sends the request. I think that is right, since no choice exists to continue. The welcome screen opens this one with a bundle, and nothing about that launch changes, nor does the signature of onViewClicked that the view binding calls.

Tests should pin down a doctor tap followed by a login giving the extra request, a hospital tap followed by a login giving none, and doctor then hospital then login giving none. They should also cover a login after a successful answer, a login after an unsuccessful one, and a pending doctor choice carried through saved state. The comments that describe the login behaviour, at the top and in the handler, have to state the new condition.

@@ -4,7 +4,8 @@
  * sex and dids fields. If it fails, it opens SetTagActivity. Either way this screen then finishes.
  * Doctor requests the application-enter record, and the result opens either the doctor home or the
  * doctor application form. Hospital opens MainActivity. The screen also listens on EventBus, so a
- * login event repeats the doctor request.
+ * login event repeats the doctor request, but only while a doctor choice is outstanding: it was
+ * not replaced by the hospital choice and has had no successful answer yet.
  */
 package com.ralrobex.health.doctor.activities;
 
@@ -59,15 +60,32 @@
     @BindView(R.id.tv_hos)
     FontTextview tvHos;
 
+    private static final String STATE_DOCTOR_PENDING = "state_doctor_pending";
+
+    // True from a doctor tap until its request is answered successfully or hospital is chosen
+    // instead. Only then does a login event continue the doctor choice.
+    private boolean doctorPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_act);
         ButterKnife.bind(this);
+        // Restored before registering, so a login event always meets the right value.
+        if (savedInstanceState != null) {
+            doctorPending = savedInstanceState.getBoolean(STATE_DOCTOR_PENDING, false);
+        }
         // Registered here and unregistered in onDestroy; onBusMessageEvent needs this registration
         // to receive login events.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still continue a doctor choice that waits for a login.
+        outState.putBoolean(STATE_DOCTOR_PENDING, doctorPending);
     }
 
 
@@ -155,11 +173,16 @@
             case R.id.tv_doctor:
                 // The doctor choice does not finish this screen, which stays registered to receive
                 // a login event and the response.
+                // Set before the call, because the call itself may lead to a login.
+                doctorPending = true;
                 getApplicationEnter();
                 break;
             case R.id.tv_hos:
             // tv_hos and any unmatched id both open MainActivity without finishing this screen.
             default:
+                // This screen can still receive a login made from MainActivity, which must not
+                // continue an earlier doctor choice.
+                doctorPending = false;
                 openActivity(MainActivity.class, bundle);
                 break;
         }
@@ -201,8 +224,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusMessageEvent(MessageEvent messageEvent) {
         final String action = messageEvent.getAction();
-        // Only ACTION_LOGIN is acted on. It sends the same request as a doctor tap.
-        if (MessageManager.ACTION_LOGIN.equals(action)) {
+        // Only ACTION_LOGIN is acted on, and only while a doctor choice is outstanding. It sends
+        // the same request as a doctor tap. Any other login sends nothing.
+        if (MessageManager.ACTION_LOGIN.equals(action) && doctorPending) {
             getApplicationEnter();
         }
     }
@@ -211,6 +235,8 @@
     public void onRequestSuccess(Api api, Response response) {
         if (response.isSuccess()) {
             if (api.equals(Api.getApplicationEnter)) {
+                // The doctor choice is settled, so later logins must not repeat the request.
+                doctorPending = false;
                 // Non-empty data saves the doctor user type and opens the doctor home. Empty data
                 // opens the application form with DOCTOR set to -1 and FROM_SELECT set to true.
                 if (!TextUtils.isEmpty(response.data)) {
